Once a department heading is open, the user cannot fold it away: tapping it again leaves the list open and sends the first child to the caller once more, even if another child was picked. The marked child can also disagree with the item last reported.

Tapping an open heading should close it and report nothing. Reopening it while it still holds the current selection should show the same child marked, again with no report. Opening any other heading should report as it does today, with its first child as the only one marked.

The heading tap today has a single behaviour. It walks all headings, sets the click flag to true on the tapped position and false elsewhere, redraws, reports a department change if the name differs from selectDepartName, and then sends the first child's IUID through onClick. Nothing in that path looks at whether the tapped heading is already open, so a second tap computes exactly the flags that are already there.

Since the nested list's visibility comes straight from model.isClick(), the open list cannot be folded away except by opening another heading. With a long child list that pushes the remaining headings a long way down. Worse, the second tap is not harmless: it reports the first child again, and the caller, which probably loads something for the reported item, moves off whatever the user had picked.

The second weakness is in the marks. A child tap sets the click flags inside its own nested list, but a heading tap only touches the flags of the headings. The flags on the children live in the data objects and therefore survive a heading change and the fresh nested adapter that reads them. The item reported by a heading tap and the item marked in the list are two unrelated facts.

A concrete case: heading A at position 0 has children a1, a2 and a3, and heading B at position 1 has b1 and b2. The user opens A, picks a3, opens B and goes back to A. Today the last tap sends a1's IUID with position 0, while a3 is still the child whose flag is true. I assume the child row draws its mark from that flag, since the child handler sets it and redraws straight afterwards. With the new code, opening B clears A's children and marks b1, and going back to A clears B's children and marks a1, which is the item that is sent.

The same data shows the folding. With A open and a3 picked, a tap on A today leaves A open, keeps the flag on a3 and sends a1. Under the new code that tap sets A's flag to false, so the nested list is hidden, and the listener hears nothing. The next tap on A opens it with a3 still marked, again without a call, because the caller already has a3.

That last step needs the adapter to know which heading the current selection belongs to. I could infer it from the child flags, treating any heading with a flagged child as the holder, but a caller may hand over data with a flag already set, and then the first real opening would go unreported. Comparing only selectDepartName is not enough either: row 0 gets its name stored on first bind before any child has been reported, so a first tap on a closed row 0 would wrongly stay silent.

So I keep a reference, selectDepart, to the heading whose child this adapter reported last. Both reporting paths set it: opening a heading that has data, and picking a child. Comparing by reference also separates two headings that share a name, and if the list is reloaded with new objects the old reference matches nothing, so the next opening reports as usual.

I still require selectDepartName to match when deciding that a tap is only a reopening. That field is public, so other code can reset it, and a child can also be picked under a heading the caller opened itself, in which case the name may still be that of row 0. In either situation the caller has not been told about this department, so the full report is right. The cost is that the child mark then goes back to the first one, which agrees with what is sent.

Headings without data need their own thought. Today such a heading changes the selected department but sends no onClick, and I keep that. Opening it sets selectDepart to null, because no child has been reported for it. If its data arrives later on the same object, the next opening takes the full path and reports the first child. Opening an empty heading also clears the marks left under other headings, since nothing there is the current selection any more.

The alternative for the marks would be to let a reopened heading always resume its old child and report that one instead of the first. I decide against it because it changes what onClick carries after a switch between departments. SelectPrescriptionActivity implements this listener, and PrescriptionDrugsAdapter is constructed with this adapter, so I prefer that a heading switch keeps delivering the first child with the heading position, and that the mark adapts to the report.

The order of effects on a full opening stays as it is: flags first, then the redraw, then onDepartChange if the name differs, then onClick if there is data. I read the data for the last step after onDepartChange, as now, in case that callback alters it. The interface keeps its three methods and their signatures, so an existing implementation compiles unchanged. What a caller does notice is the silence on closing and on a plain reopening.

Closing clears the flag of the tapped heading alone. If the caller has opened several headings through their flags, folding one of them should not fold the rest; opening one still closes all others. One visible consequence is that the heading text takes its selected state from the same flag, so a closed heading loses its selected look even while its child is the current selection. I leave that tied together, because the selected look may well serve as the open indicator, and I say so beside the line.

For structure, the three cases go into a small method that the click listener calls, with the full opening in a second one. Setting one flag in a list to true and the others to false is needed for headings, for the picked child and for the children of every heading, so it becomes one helper, where -1 means that none is marked. The class comment and the listener comment describe the old tap behaviour and have to follow.

Tests should pin the sequence of calls and flags. Opening B after picking a3 gives one onDepartChange, then one onClick with b1 and position 1, with b1 the only flagged child. Tapping open A gives no call and a false flag, and tapping it again gives no call with a3 still flagged. A first tap on a closed row 0 must still send a1 even though its name is already stored. An empty heading opens with a department change and no onClick. Resetting selectDepartName between closing and reopening must bring the full report back.

@@ -1,11 +1,13 @@
 /*
  * Shows department headings whose own data list feeds a nested ChildDepartAdapter, expanding only
- * the clicked heading and reporting heading and child selections through OnClickListener. Each
+ * the clicked heading and reporting heading and child selections through OnClickListener. Clicking
+ * an open heading closes it again without a report. Each
  * bind creates a new nested adapter from model.getData(), and under the fixed history heading
  * every child is flagged as history. selectDepartName remembers the last heading passed to
  * onDepartChange, so that callback fires once per change, including an automatic report for row 0
- * on first bind. Heading clicks also forward the first child's IUID, so the caller gets a concrete
- * item without a second tap.
+ * on first bind. Opening a heading also marks its first child and forwards that child's IUID, so
+ * the caller gets a concrete item without a second tap. Reopening the heading that still holds the
+ * current selection only shows its list again.
  */
 package com.example.doctorclient.adapter;
 
@@ -36,6 +38,13 @@
      */
     public String selectDepartName = "";
 
+    /**
+     * Heading whose child was reported last; null before the first report and after a heading
+     * without data is opened. Compared by reference, so a list reloaded with new objects never
+     * matches.
+     */
+    private DepartidDto.DataBean selectDepart;
+
     OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -52,6 +61,8 @@
             ChildDepartAdapter childDepartAdapter = new ChildDepartAdapter();
             speciesView.setAdapter(childDepartAdapter);
 
+            // Both follow the open state: a closed heading loses its selected look even while one
+            // of its children is the current selection.
             speciesView.setVisibility(model.isClick() ? View.VISIBLE : View.GONE);
             tv_name.setSelected(model.isClick());
 
@@ -77,18 +88,7 @@
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < getAllData().size(); i++) {
-                        getAllData().get(i).setClick(i == position);
-                    }
-                    notifyDataSetChanged();
-                    if (!selectDepartName.equals(model.getName())) {
-                        selectDepartName = model.getName();
-                        onClickListener.onDepartChange();
-                    }
-                    // A heading with no data changes the selected department but sends no onClick.
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        onClickListener.onClick(model.getData().get(0).getIUID(), position);
-                    }
+                    toggleDepart(model, position);
                 }
             });
             childDepartAdapter.setOnClickListener(new ChildDepartAdapter.OnClickListener() {
@@ -97,9 +97,9 @@
                     L.e("lgh", position + "");
                     List<DepartidDto.DataBean> data = childDepartAdapter.getAllData();
                     if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setClick(i == position);
-                        }
+                        markOnly(data, position);
+                        // Remembered so that closing and reopening the heading keeps this child.
+                        selectDepart = model;
                         childDepartAdapter.notifyDataSetChanged();
                         // The third argument tells the caller the child type: "2" under the
                         // history heading, an empty string otherwise.
@@ -119,8 +119,63 @@
     }
 
     /**
-     * onClick gets an item IUID and heading position, onDepartChange signals a new heading, and
-     * onChildClick gets a child IUID, its position in the nested list and the type code.
+     * Handles a click on a heading: closes it if it is open, otherwise opens it. Only an opening
+     * that changes the current selection is reported.
+     */
+    private void toggleDepart(DepartidDto.DataBean model, int position) {
+        if (model.isClick()) {
+            // The child marks stay, so the selection is still there when the heading reopens.
+            model.setClick(false);
+            notifyDataSetChanged();
+        } else if (model == selectDepart && selectDepartName.equals(model.getName())) {
+            // The caller already has this heading's marked child.
+            markOnly(getAllData(), position);
+            notifyDataSetChanged();
+        } else {
+            openDepart(model, position);
+        }
+    }
+
+    /**
+     * Opens a heading, closes the others and marks its first child as the only one in all nested
+     * lists, so that the mark agrees with the IUID sent to the caller.
+     */
+    private void openDepart(DepartidDto.DataBean model, int position) {
+        List<DepartidDto.DataBean> departs = getAllData();
+        markOnly(departs, position);
+        for (int i = 0; i < departs.size(); i++) {
+            if (departs.get(i).getData() != null) {
+                markOnly(departs.get(i).getData(), i == position ? 0 : -1);
+            }
+        }
+        notifyDataSetChanged();
+        if (!selectDepartName.equals(model.getName())) {
+            selectDepartName = model.getName();
+            onClickListener.onDepartChange();
+        }
+        // A heading with no data changes the selected department but sends no onClick.
+        if (model.getData() != null && model.getData().size() > 0) {
+            selectDepart = model;
+            onClickListener.onClick(model.getData().get(0).getIUID(), position);
+        } else {
+            selectDepart = null;
+        }
+    }
+
+    /**
+     * Sets the click flag on the item at position and clears it on all others; -1 clears them all.
+     */
+    private void markOnly(List<DepartidDto.DataBean> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setClick(i == position);
+        }
+    }
+
+    /**
+     * onClick gets an item IUID and heading position when a heading is opened, onDepartChange
+     * signals a new heading, and onChildClick gets a child IUID, its position in the nested list
+     * and the type code. Closing a heading, or reopening the one that holds the current selection,
+     * calls none of them.
      */
     public interface OnClickListener {
         void onClick(String disid, int position);
